The personal center only forwards a FILE_TEMP_UNICODE extra to the login screen when it is first created. If an existing instance is brought back to the front with that extra, for example after a password change, the value is dropped and login is never started. Such relaunches should forward the extra the same way a fresh launch does.

Right now the check for FILE_TEMP_UNICODE lives inline in onCreate. It reads getIntent(), and if the extra is present it calls ActivityNavigator.startActivityWithExtra with LoginActivity and that value. After that the dialogs and views are set up. Nothing else in the class ever looks at an incoming intent. The password-change screen starts this activity with the confirmed password as the extra. If the navigator or the manifest reuses an existing instance (single-top or clear-top behaviour, which is probably how a back-to-menu flow is set up), Android delivers that intent through onNewIntent and does not call onCreate. The extra then goes nowhere, and the user stays on the menu instead of reaching login.

I want one place that owns "forward the extra if present", called from both entry points. The other obvious route is to finish and recreate the activity, or to repeat the check in onResume. Recreating throws away the dialogs and views for no reason. An onResume check would re-forward the same extra every time the user comes back from LoginActivity, because getIntent() still carries it. Overriding onNewIntent fires exactly once per delivered intent, which matches how onCreate fires once per fresh launch. I also call setIntent so getIntent() reflects the latest launch, which is the usual expectation for reused activities.

Edge cases: a null intent, or one without the extra, must do nothing in both paths. The helper keeps the existing null guard. onNewIntent must not call initDialogs or initViews again, since those already ran. The ordering in onCreate stays the same: the forward happens before the dialogs and views are built, just as today. A test should pin two cases. A fresh launch with FILE_TEMP_UNICODE of "abc123" starts LoginActivity with "abc123", as before. A relaunch of an existing instance with "abc123" now also starts LoginActivity with "abc123", where today it starts nothing.

For example, today a reused instance receiving the extra "newPwd1" stays on the menu and the extra is lost. With the new lines, onNewIntent sets the intent and forwards "newPwd1" to LoginActivity. A relaunch with no extra behaves exactly as it does today.

@@ -54,12 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_center);
         //获取启动当前activity的intent
-        Intent intent = getIntent();
         // The extra is forwarded to LoginActivity, and this screen still finishes setting itself
         // up afterwards.
-        if(intent != null && intent.getStringExtra("FILE_TEMP_UNICODE") != null){
-            ActivityNavigator.startActivityWithExtra(this, LoginActivity.class, intent.getStringExtra("FILE_TEMP_UNICODE"));
-        }
+        forwardTempUnicode(getIntent());
         initDialogs();
         initViews();
     }
@@ -68,6 +65,23 @@
     public void onBackPressed() {
         // Back starts MainActivity instead of simply closing this screen.
         ActivityNavigator.startActivity(this, MainActivity.class);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its intent here instead of in onCreate; forward the extra the same way.
+        setIntent(intent);
+        forwardTempUnicode(intent);
+    }
+
+    /**
+     * Passes a FILE_TEMP_UNICODE extra on to LoginActivity; intents without it are ignored.
+     */
+    private void forwardTempUnicode(Intent intent){
+        if(intent != null && intent.getStringExtra("FILE_TEMP_UNICODE") != null){
+            ActivityNavigator.startActivityWithExtra(this, LoginActivity.class, intent.getStringExtra("FILE_TEMP_UNICODE"));
+        }
     }
 
     @Override
